The division screen splits a balance among beneficiaries, but its view model publishes only the balance, the list and the current percent. It never says how much money a percent stands for, or how much of the balance is left unassigned.

We want both, to the cent: the money for the current percent, and each beneficiary's amount for the loaded list or the last one the server accepted. The amounts must add up without lost cents. The unassigned percent and money should go negative when over-assigned, and a percent that cannot be read counts as zero. Existing state and saving stay unchanged.

The view model stores its inputs separately and never combines them. `getBeneficiary` puts the list into `_listBeneficiary`, `updatePercent` puts an `Int` into `_percent`, and `initViewModel` ends by setting `_currencyBalance`. Nothing in those places multiplies a percent by the balance. A view that wants to show money next to a percent has to observe two sources and do the arithmetic and the rounding itself.

That arithmetic belongs here, because this class already holds all the operands. It is also easy to get subtly wrong. If each row of a list rounds its own amount, the rows can disagree with the balance by a cent, and no single row has enough information to notice. The same applies to the unassigned part, which only makes sense across the whole list.

I add two pieces of observable state. `percentAmount` is the money for the percent last passed to `updatePercent`. `division` holds one amount per beneficiary in list order, plus the unassigned percent and the unassigned amount. Both follow the existing pattern of a private `MutableLiveData` behind a `LiveData` getter, so observers use them just like `percent`.

The adapter already calls `updatePercent` with the seek bar's progress, so `percentAmount` follows the slider without any change to that call. With a balance of 1500 and a progress of 25, the present code publishes only 25. The new code publishes 25 as before and then 375.00 through `percentAmount`. Turning this into visible text is still a separate step for the view.

Order of arrival matters. The balance, the percent and the list come in through three different functions, and I do not want to depend on which runs first. Each refresh function therefore returns early when one of its operands is missing, and `initViewModel` calls both of them once the balance is set. If the list arrives before the balance, `division` simply has no value until `initViewModel` runs. An absent value is more honest than a zero that looks like a real result.

Rounding is the part that needs care. Take a balance of 1000.01 split 33, 33 and 34. The exact parts are 330.0033, 330.0033 and 340.0034. Rounded one by one they become 330.00, 330.00 and 340.00, which adds up to 1000.00 and loses a cent even though the percents add up to 100.

Instead I round the running total and take the difference from the previous running total. For the same input the totals are 330.00, 660.01 and 1000.01, so the amounts are 330.00, 330.01 and 340.00. They add up to exactly 1000.01. The price is that two beneficiaries with the same percent can differ by a cent, which cannot be avoided when the cents do not divide evenly.

I considered giving the whole rounding difference to the last beneficiary. That also makes the sum right, but with a long list the last row could collect several cents, and it needs a special case for lists that do not reach 100 percent. Running totals treat partial and full lists alike, because the unassigned amount is just the rounded balance minus the last running total.

The percents need not add up to 100 while someone is still deciding, so the result must describe that state rather than reject it. A balance of 1000 split 60 and 60 gives 600.00 and 600.00, with an unassigned percent of -20 and an unassigned amount of -200.00. Clamping at zero would hide the excess. An empty list yields no amounts, 100 percent unassigned and the whole balance unassigned.

The `percent` of a `BeneficiaryResponse` needs some caution. The adapter calls `toInt()` on it, which fits both a text and a numeric type, but following that example would drop any fraction. I read the value through its decimal text with `toBigDecimalOrNull`, which keeps fractions for either type. A value that does not parse counts as zero, so its share shows up as unassigned instead of throwing while the list loads.

Saving also has to move the division forward, otherwise the amounts would keep describing the loaded list after a save. A completed call can still carry a false success flag, so I only take over the new list when `resultWrapper.value.result.success` is true. On a generic error, a network error or a false flag, the division stays as it was. It is refreshed before `_success` is set, so a success observer that reads `division` already finds the new amounts.

I do not write the saved list into `_listBeneficiary`. That would send a new emission to every observer of `listBeneficiary`, which does not happen after a save today and could rebind the rows. A private `dividedList` records which list the division is based on, and both `getBeneficiary` and a successful save set it. After a save it holds `response`, the list that was handed to the repository, so it matches what the server accepted.

One limit remains: slider movement updates `percentAmount` but not `division`, because `updatePercent` receives no hint about which beneficiary the percent belongs to. Guessing a row from the number would be wrong as soon as two beneficiaries share a percent. Passing an identity along would involve the adapter, so I leave that out, and the documentation on `division` says which lists it describes.

Tests should pin down the 1000.01 case with its three exact amounts and their sum, the 60 and 60 case with its negative remainder, and the empty list. They should also call `getBeneficiary` and `initViewModel` in both orders and expect the same division. For saving, one test should return a true flag and expect amounts for the new list, and another should return a false flag and expect the old ones. Comparisons of the unassigned percent should use `compareTo`, because the scale of a `BigDecimal` depends on how the percent was written.

@@ -4,7 +4,8 @@
  * an edited list to the repository, reporting progress through a one-shot success event. Click
  * handlers set padlock and slider flags that the analytics methods read later, so those events can
  * only fire after the matching click methods have run. A first-access flag in the session decides
- * whether tooltips are shown.
+ * whether tooltips are shown. The balance is also turned into money, rounded to cents, for the
+ * current percent and for each beneficiary of the list that was last loaded or saved.
  */
 package br.com.taltario.feature.beneficiario.presetation.viewmodel.division
 
@@ -22,6 +23,7 @@
 import com.taltario.coreanalytics.mixpanel.CoreAnalytics
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BeneficiaryDivisionViewModel(
     private val repository: BeneficiaryRepository,
@@ -37,6 +39,23 @@
 
     private val _percent = MutableLiveData<Int>()
     val percent: LiveData<Int> get() = _percent
+
+    /**
+     * The part of the balance that the current percent stands for, rounded to cents. It has no
+     * value until both the balance and a percent are known.
+     */
+    private val _percentAmount = MutableLiveData<BigDecimal>()
+    val percentAmount: LiveData<BigDecimal> get() = _percentAmount
+
+    /**
+     * How the balance is split by the list that was last loaded or successfully saved. It has no
+     * value until both the balance and a list are known, and it does not follow unsaved changes.
+     */
+    private val _division = MutableLiveData<Division>()
+    val division: LiveData<Division> get() = _division
+
+    // The list that the division is based on
+    private var dividedList: List<BeneficiaryResponse>? = null
 
     /**
      * One-shot event: each update call emits Loading first, then exactly one of Error,
@@ -71,14 +90,20 @@
         } else {
             _currencyBalance.value = BigDecimal.ZERO
         }
+        // The percent or the list may have arrived before the balance
+        refreshPercentAmount()
+        refreshDivision()
     }
 
     fun getBeneficiary(response: List<BeneficiaryResponse>) {
         _listBeneficiary.value = response
+        dividedList = response
+        refreshDivision()
     }
 
     fun updatePercent(percent: Int) {
         _percent.value = percent
+        refreshPercentAmount()
     }
 
     fun updateListBeneficiary(beneficiaryList: List<BeneficiaryResponse>) {
@@ -113,6 +138,12 @@
                 is ResultWrapper.GenericError -> _success.value = ViewState.Error(resultWrapper.errorMessage)
                 is ResultWrapper.NetworkError -> _success.value = ViewState.NetworkError(resultWrapper.throwable)
                 is ResultWrapper.Success -> {
+                    // The division moves to the new list only when the server accepted it, and does
+                    // so before the event, so that observers of the event read the new amounts.
+                    if (resultWrapper.value.result.success) {
+                        dividedList = response
+                        refreshDivision()
+                    }
                     // Success carries the server's own success flag, so a completed call can still
                     // report false.
                     _success.value = ViewState.Success(resultWrapper.value.result.success)
@@ -166,4 +197,55 @@
             }
         }
     }
+
+    private fun refreshPercentAmount() {
+        val balance = _currencyBalance.value ?: return
+        val currentPercent = _percent.value ?: return
+        _percentAmount.value = amountFor(balance, BigDecimal(currentPercent))
+    }
+
+    private fun refreshDivision() {
+        val balance = _currencyBalance.value ?: return
+        val beneficiaries = dividedList ?: return
+
+        // Each amount is the difference between two rounded running totals, so no cent is lost.
+        // 1000.01 split 33, 33 and 34 gives 330.00, 330.01 and 340.00.
+        var totalPercent = BigDecimal.ZERO
+        var totalAmount = amountFor(balance, totalPercent)
+        val amounts = beneficiaries.map {
+            totalPercent = totalPercent.add(percentOf(it))
+            val newTotalAmount = amountFor(balance, totalPercent)
+            val amount = newTotalAmount.subtract(totalAmount)
+            totalAmount = newTotalAmount
+            amount
+        }
+
+        _division.value = Division(
+            amounts = amounts,
+            undistributedPercent = FULL_PERCENT.subtract(totalPercent),
+            undistributedAmount = amountFor(balance, FULL_PERCENT).subtract(totalAmount),
+        )
+    }
+
+    private fun amountFor(balance: BigDecimal, percent: BigDecimal): BigDecimal =
+        balance.multiply(percent).divide(FULL_PERCENT, CENTS_SCALE, RoundingMode.HALF_UP)
+
+    // Reads the decimal text to keep fractions. A percent that cannot be read counts as zero.
+    private fun percentOf(beneficiary: BeneficiaryResponse): BigDecimal =
+        beneficiary.percent.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * The amounts follow the order of the beneficiary list. Both undistributed values are negative
+     * when the percents add up to more than 100.
+     */
+    data class Division(
+        val amounts: List<BigDecimal>,
+        val undistributedPercent: BigDecimal,
+        val undistributedAmount: BigDecimal,
+    )
+
+    private companion object {
+        const val CENTS_SCALE = 2
+        val FULL_PERCENT = BigDecimal(100)
+    }
 }
